A leaderboard row offers its balance only in full, so a large amount such as 1234567.89 takes up a long stretch of a narrow row and is hard to compare at a glance. Add a second display string, `compactBalance`, that shortens amounts from one thousand upward to one decimal with a K, M or B suffix and never overstates their size. Smaller amounts should keep two decimals. The currency symbol or code should appear just as it does in `formattedBalance`, with an empty string when there is neither. `formattedBalance` itself must keep its present results.

Today the only display text for the balance is `formattedBalance`. It has two paths: a non-null `symbolUnicode` goes in front of the amount, and otherwise a non-empty `currencyCode` goes after it. Both paths format the amount with `%.2f`, which has no grouping and no upper limit on width. The string therefore grows by one character with every extra digit, and a screen that wants something shorter has to build it itself.

A screen cannot build that string easily, because the currency rules live inside the getter. The raw symbol has to go through `unescapeJava` before it is readable, the symbol wins over the code, and a row with neither gives an empty string. Copying those rules into an adapter or a layout would invite the two strings to disagree. The short form therefore belongs beside the full one, as a property called `compactBalance` that a layout can bind to.

I keep `formattedBalance` as it is for its callers instead of changing its format. Screens that show an exact balance probably depend on the two decimals, and a silent switch to "1.2M" would lose information there. A separate read-only property lets each screen choose.

The two strings should share whatever could drift apart. Unescaping the symbol and placing it before the amount moves into one private function, `symbolBefore`, and the two-decimal amount moves into `fullAmount`. `formattedBalance` uses both, and `compactBalance` uses them too, so an amount under one thousand reads the same in both properties. The format calls still use the default locale, so the decimal separator follows the device as it does now.

I considered collapsing the getter of `formattedBalance` into a single check for an empty `field`, followed by one shared currency function. That would be shorter, but it changes a corner case. The property has a backing field, and Gson works on fields, so a value for it could arrive from JSON. At present a row with no symbol and no code returns an empty string whatever `field` holds, and the shorter getter would return the stored value instead. I leave the branches and the caching where they are, and accept that `compactBalance` repeats the small choice between symbol and code.

For the shortening itself, the main decision is to cut the extra digits instead of rounding them. With rounding, 999950 divided by one thousand is 999.95, which `%.1f` prints as "1000.0K", an odd label just below one million. Cutting gives "999.9K", and the label never claims more than the player has. To keep one decimal, I divide by a tenth of the unit, truncate the quotient and then divide by ten. `truncate` moves towards zero, so a negative balance of -1550 becomes "-1.5K" and its size is not overstated either.

Take a balance of 1234567.89. With a symbol that unescapes to a dollar sign, `formattedBalance` gives "$ 1234567.89" under an English locale, both now and afterwards. `compactBalance` divides by 100000 to get about 12.35, truncates that to 12 and gives "$ 1.2M". With no symbol and the code "USD", the two strings are "1234567.89 USD" and "1.2M USD". A balance of 12.5 with "USD" gives "12.50 USD" from both properties.

The boundaries need care. Exactly 1000 takes the K branch and reads "1.0K", and exactly 1000000 reads "1.0M", because the comparisons are inclusive. A balance of 999.999 stays below the first limit and goes through `fullAmount`, so it prints as "1000.00"; that is what `formattedBalance` already prints for it, and I prefer the two to agree there. Balances beyond a thousand billion stay in the B branch with a longer number, which seems acceptable for a leaderboard.

`compactBalance` has no backing field and is computed on each read. This keeps it out of whatever Gson reads or writes, so the JSON for a row does not gain a key. The cost is at most two small format calls per read, which should be minor for a list row, and a cache can be added later if scrolling proves otherwise. The leaderboard adapter also inserts a placeholder row with an empty currency code and a null currency, and for that row the new property gives an empty string, as `formattedBalance` does.

Tests should set a fixed English locale and check both properties side by side. The useful amounts are 12.5, 999.999, 1000, 999950, 1000000, 1234567.89, one billion and -1550. The currency cases are an escaped symbol, a code alone, both together so that the symbol wins, and neither. The assertions on `formattedBalance` matter as much as the new ones, since its formatting now goes through the shared functions. The file comment also has to mention the second string and say that only the first is cached.

@@ -1,9 +1,10 @@
 /*
  * Describes one leaderboard row parsed by Gson (handle, image, balance, id, lives, currency and
- * rank) plus a display string for the balance. Every constructor parameter has a default, so
- * Kotlin also generates a no-argument constructor. Equality and hashing cover all eight
- * constructor properties. formattedBalance is derived from balance and either currency or
- * currencyCode, and is cached on first read.
+ * rank) plus a full and a compact display string for the balance. Every constructor parameter has
+ * a default, so Kotlin also generates a no-argument constructor. Equality and hashing cover all
+ * eight constructor properties. formattedBalance is derived from balance and either currency or
+ * currencyCode, and is cached on first read. compactBalance follows the same currency rules but
+ * shortens amounts from one thousand upward, and is computed on every read.
  */
 package com.privetec.android.speakerswire.models.trivia
 
@@ -11,6 +12,8 @@
 import com.privetec.android.speakerswire.models.CurrencyNwModel
 import com.privetec.android.speakerswire.util.unescapeJava
 import java.io.StringWriter
+import kotlin.math.abs
+import kotlin.math.truncate
 
 /**
  * userHandle and rank are var yet take part in equals and hashCode, so changing either one while
@@ -69,14 +72,10 @@
     // Balance with the currency symbol in front, or else the currency code after it; built once and cached
     var formattedBalance = ""
         get() {
-            // The symbol path wins whenever symbolUnicode is non-null. The raw string may hold
-            // Java escape sequences, which unescapeJava turns into real characters before
-            // formatting.
+            // The symbol path wins whenever symbolUnicode is non-null.
             currency?.symbolUnicode?.let {
                 if (field.isEmpty()) {
-                    val writer = StringWriter(it.length)
-                    unescapeJava(writer, it)
-                    field = String.format("%s %.2f", writer.toString(), balance)
+                    field = symbolBefore(it, fullAmount())
                 }
                 return field
             }
@@ -85,9 +84,42 @@
             // "12.50 USD" under an English default locale.
             if (currencyCode.isNullOrEmpty()) return ""
             if (field.isEmpty()) {
-                field = "%.2f %s".format(balance, currencyCode)
+                field = "%s %s".format(fullAmount(), currencyCode)
             }
             return field
         }
         private set
+
+    // Short balance for narrow rows, with the currency placed as in formattedBalance. There is no
+    // backing field, so Gson neither reads nor writes it. Example: balance 1234567.89 with code
+    // "USD" gives "1.2M USD" under an English default locale.
+    val compactBalance: String
+        get() {
+            val symbol = currency?.symbolUnicode
+            if (symbol != null) return symbolBefore(symbol, compactAmount())
+            if (currencyCode.isNullOrEmpty()) return ""
+            return "%s %s".format(compactAmount(), currencyCode)
+        }
+
+    // The raw symbol may hold Java escape sequences, which unescapeJava turns into real characters.
+    private fun symbolBefore(symbol: String, amount: String): String {
+        val writer = StringWriter(symbol.length)
+        unescapeJava(writer, symbol)
+        return "%s %s".format(writer.toString(), amount)
+    }
+
+    private fun fullAmount(): String = "%.2f".format(balance)
+
+    // Extra digits are cut, not rounded, so 999950 gives "999.9K" instead of "1000.0K". Each
+    // divisor is a tenth of its unit, which leaves one decimal after truncating.
+    private fun compactAmount(): String {
+        val size = abs(balance)
+        val (divisor, suffix) = when {
+            size >= 1_000_000_000.0 -> 100_000_000.0 to "B"
+            size >= 1_000_000.0 -> 100_000.0 to "M"
+            size >= 1_000.0 -> 100.0 to "K"
+            else -> return fullAmount()
+        }
+        return "%.1f%s".format(truncate(balance / divisor) / 10, suffix)
+    }
 }
